/cco analyze reports only the total and the average commute. The average is easily pulled up by one or two extreme outliers, so it can misrepresent a typical worker's trip. Also show the median commute distance, to give players a more robust picture.

The analyze subcommand gets its list of commutes from CommuteAnalyzer. An empty list is treated as a failure. Otherwise it sums the distances, divides by the list size for the average, and prints the worker count, then the total and the average, each of those two rounded with Math.round. After that it lists the five worst commuters. Nothing between the average and the worst-five list says how distances are spread. A single far-off workplace can make the average look bad even when most workers live close to their jobs.

A median answers "what does a typical worker walk?" directly, and it ignores outliers. I compute it from the same stream source the total uses: map each commute to its distance, sort, and take a primitive array. For an odd count I take the middle element. For an even count I take the mean of the two middle elements. I could reuse the worst-five sort, but that sort runs later, on CitizenCommute objects in reverse order, and is cut to five by limit. Sorting the plain distances next to where the average is computed keeps the statistics together and keeps the ranking code as it is.

The empty case is already rejected before this point, so the array has at least one element. With an even length the length is at least 2, so middle - 1 is never negative. The new line goes directly after the average line and uses the same format and rounding. The header, the existing lines, their order and the return values stay the same. A test should check odd and even sizes, a single commute, and ties.

Take distances 10, 20 and 45. Today the output is total 75 and average 25. With this change it also prints "Median commute: 20 blocks". For 10, 20, 45 and 95 the average is 42.5, shown as 43, and the median is (20 + 45) / 2 = 32.5, shown as 33. That gap shows how much the outlier inflates the average.

@@ -248,6 +248,19 @@
                             // commutes is non-empty here, so the divisor is at least 1.
                             double average = total / commutes.size();
 
+                            // Median of the analyzed distances; for an even count it is the mean
+                            // of the two middle values. Less sensitive to outliers than the average.
+                            double[] sortedDistances =
+                                commutes.stream()
+                                    .mapToDouble(CitizenCommute::getDistance)
+                                    .sorted()
+                                    .toArray();
+                            int middle = sortedDistances.length / 2;
+                            double median =
+                                sortedDistances.length % 2 == 0
+                                    ? (sortedDistances[middle - 1] + sortedDistances[middle]) / 2
+                                    : sortedDistances[middle];
+
                             context.getSource().sendSystemMessage(
                                 Component.literal("========== CCO Analyze ==========")
                             );
@@ -270,6 +283,14 @@
                                 Component.literal(
                                     "Average commute: " +
                                         Math.round(average) +
+                                        " blocks"
+                                )
+                            );
+
+                            context.getSource().sendSystemMessage(
+                                Component.literal(
+                                    "Median commute: " +
+                                        Math.round(median) +
                                         " blocks"
                                 )
                             );
